The attachment download test only checks a single download, so nothing covers fetching the same attachment again over a copy that already exists in the files directory. The test is also too lenient: a missing mail.png is only logged, and an undecodable file causes a crash instead of a clear failure. Add a repeated-download case, and make both tests fail clearly when the image is missing or unreadable.

Today testDownloadAttach does two jobs in one method. It loads the root messages, runs one download of the first attachment of this.messageId and asserts Status.OK. Then it opens mail.png in the target context's files directory, decodes it with BitmapFactory.decodeStream and checks that it is 203 pixels high and 379 wide. startDownload passes that same files directory as targetDir, so every successful download probably writes into the same place. Nothing exercises a second download landing on a file that is already there, although that is the ordinary case once a user opens an attachment a second time.

The image check is also weaker than it looks. If the file does not exist, FileInputStream throws FileNotFoundException, and the catch block only logs "Attachment file not found", so the test passes without having checked any dimensions. If the file exists but is not an image, decodeStream returns null and bitmap.getHeight() throws a NullPointerException. That still fails the test, but the message says nothing useful. A repeated-download test that reuses this check would have the same blind spot, because a second run that left no file behind would still count as a pass.

So I move the file and bitmap checks into a private assertDownloadedImage helper. testDownloadAttach and a new testDownloadAttachTwice both call it. The new test fetches the attachment once, runs startDownload twice with it, asserts Status.OK after each run and then checks the image. I keep startDownload and getFirstAttach as they are. Inside the helper, the catch for FileNotFoundException still logs and then calls fail with the file's absolute path, and an assertNotNull on the decoded bitmap comes before the dimension checks. The 203 and 379 expectations, the mail.png name and the stream closing in finally do not change. The helper's comment no longer says that a missing file is only logged.

I considered a cheaper option: just call startDownload a second time at the end of testDownloadAttach. That would blur which download a failure belongs to. A separate test also keeps the single-download case readable. Reusing the same Attach object in the new test is deliberate. It mirrors a caller that holds on to the attachment from the message content rather than reloading it.

Two example outcomes. Suppose mail.png is missing after a download that reports OK. Under the present lines, testDownloadAttach logs the exception and passes. Under the new lines, it fails with "Attachment file not found: " followed by the path. Suppose instead the file is present and decodes to 379 by 203. Both tests pass, and the second download must also return Status.OK, so a command that reports an error when its target file already exists now shows up as a failure. As before, if messageId is null for the running package, both tests fail in getFirstAttach or loadContent.

@@ -69,17 +69,35 @@
         loadRootMessages();
         AttachRequestCommand cmd = startDownload(getFirstAttach(this.messageId), this.messageId);
         assertEquals(ServerRequest.Status.OK, cmd.getStatus());
+        assertDownloadedImage();
+    }
+
+    public void testDownloadAttachTwice() {
+        loadRootMessages();
+        Attach attach = getFirstAttach(this.messageId);
+        // Downloading the same attachment again over the existing copy must succeed as well and
+        // leave an intact image behind.
+        AttachRequestCommand first = startDownload(attach, this.messageId);
+        assertEquals(ServerRequest.Status.OK, first.getStatus());
+        AttachRequestCommand second = startDownload(attach, this.messageId);
+        assertEquals(ServerRequest.Status.OK, second.getStatus());
+        assertDownloadedImage();
+    }
+
+    private void assertDownloadedImage() {
         // Expects a 379 by 203 pixel image in mail.png in the app's files directory. A missing
-        // file is only logged.
+        // or undecodable file fails the test.
         File file = new File(getInstrumentation().getTargetContext().getFilesDir().getAbsolutePath() + "/mail.png");
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(file));
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            assertNotNull("Attachment file is not a decodable image", bitmap);
             assertEquals(203, bitmap.getHeight());
             assertEquals(379, bitmap.getWidth());
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Attachment file not found", e);
+            fail("Attachment file not found: " + file.getAbsolutePath());
         } finally {
             if (stream != null) {
                 try {
